The interstitial on the Day 3 exercise list only ever works once. The ad loads a single time when the view is created and is never replaced after it has been shown. Later taps keep trying to show the same used ad, so the user never sees another one. The ad is also shown after WordActivity has already been launched, so the ad and the exercise screen open at the same moment. Tapping a row should show a fresh ad first, if one is ready, and open the chosen exercise once the ad closes or fails to show.

Today onCreateView initializes the Mobile Ads SDK and makes one call to InterstitialAd.load. The load callback stores the result in mInterstitialAd, or null on failure. Nothing else ever loads an ad. itemClicked writes the chosen Word's fields to the "spWords" preferences and commits them. It then calls startActivity for WordActivity, and only after that calls mostrarAnuncioInt. That method shows mInterstitialAd if it is non-null, casting getContext() to Activity.

There are two problems here. First, an interstitial object can be shown only once. mostrarAnuncioInt never clears the reference after showing, so on the second tap mInterstitialAd is still non-null and show is called again on an ad that has already been consumed. Nothing ever requests a replacement either. So after the first ad, the list shows no more ads for as long as the view lives. Second, the ordering is backwards. startActivity is issued first, and show runs immediately after it on the fragment's host activity. The new WordActivity and the full-screen ad therefore race to the front. The comment above the startActivity line openly records this ordering.

Here is an example. With an ad loaded, the user taps row 0 ("Dia3Ejer_1_1"). Today WordActivity starts, the ad is shown over or alongside it, and mInterstitialAd still points at the used ad. The user comes back and taps row 2 ("Dia3Ejer_1_7"). WordActivity opens again, and show is called on the same spent object. The SDK will probably refuse it, and no ad appears.

Under the new flow, tapping row 0 writes that row's values and shows the ad, and mInterstitialAd is set to null at once. When the ad is dismissed, WordActivity opens for row 0 and a new load is requested. Tapping row 2 later shows that new ad, if it has arrived by then.

The cleanest way to get this order is the SDK's own FullScreenContentCallback. I set it on the ad just before showing it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go to one shared finishing step. That step clears a "showing" flag, opens WordActivity and requests the next ad. I considered keeping startActivity where it is and only reloading after show. That would fix the reuse problem but leave the race between the ad and the new screen. It would also open the exercise underneath an ad the user has not yet closed, so I prefer waiting for dismissal.

Loading now has to happen more than once, so the inline load in onCreateView moves into a private method, cargarAnuncioInt. onCreateView calls it for the first ad and the finishing step calls it for each later one. The MobileAds.initialize call stays where it is. The callback body is unchanged apart from comments: success stores the ad, failure stores null. The comment about a tap arriving before onAdLoaded needs updating. In that case WordActivity now opens without an ad, where before the text only said no ad is shown.

The finishing step can run while the fragment is no longer attached, for example if the host activity was torn down while the ad was on screen. getResources() on a detached fragment throws, so cargarAnuncioInt takes getContext() into a local and returns early when it is null. It then reads the ad unit id through that context's resources. The method that opens WordActivity checks isAdded() before calling startActivity for the same reason. If the fragment is gone, nothing opens, which is the only sensible outcome, since there is no screen to launch from.

The host for show is now getActivity() instead of a cast of getContext(). The fragment's context is its activity in practice, so the cast worked, but getActivity() says what is meant and can be checked for null. If either the ad or the activity is missing, mostrarAnuncioInt simply opens WordActivity directly. So a tap with no ad loaded behaves exactly as today, minus the ad attempt.

One new edge case comes from delaying the activity start. Between calling show and the ad actually covering the screen, a quick second tap on another row can still reach itemClicked. Today that would open a second WordActivity. With the delay it would be worse: the second tap would overwrite "word", "pos", "gif" and the other keys in spWords before the first tap's WordActivity ever reads them. I add a boolean, mMostrandoAnuncio. It is set just before show and cleared in the finishing step. itemClicked returns immediately while it is set, before touching the preferences, so the values the pending WordActivity will read are the ones from the tap that triggered the ad.

Setting mInterstitialAd to null before calling show matters for the same reason. The dismissal callback then never sees a stale reference, and a tap that slips through after the flag clears cannot hit the consumed ad. I keep the ad in a local for the show call and the callback setup.

The preference writes themselves are untouched. The keys stay the same, commit is still synchronous, and the comment saying the values are stored before WordActivity starts remains true, even more so now. wordsList, prepareWordsList and the row order, including the third row carrying "Dia3Ejer_1_7", are outside this work and stay as they are. The class still implements RecyclerAdapter1.ClickListener with the same itemClicked signature, so the adapter wiring does not change.

The file's header comment says itemClicked starts WordActivity and then shows the interstitial. That becomes false, so I rewrite it to describe showing the ad first, starting WordActivity once it closes or at once when there is none, and requesting the next ad. The new code needs two imports from the ads library the file already uses: FullScreenContentCallback and AdError. AdError is the parameter type of onAdFailedToShowFullScreenContent. The Activity import stays because mostrarAnuncioInt now holds the host in an Activity local.

A test should pin down several cases. With a loaded ad, a tap calls show and does not start WordActivity until the dismissal callback fires, and then starts it exactly once. A failure-to-show callback also starts WordActivity. After either callback a new load is requested, and mInterstitialAd is null from the moment show is called. A second itemClicked while the flag is set leaves spWords unchanged and starts nothing. With no ad loaded, a tap starts WordActivity immediately, as before.

@@ -2,8 +2,9 @@
  * Builds a one-column list of seven fixed Word entries made from string resources and Gifs fields,
  * and opens WordActivity for the row tapped. Creating the view also starts the Mobile Ads SDK and
  * requests an interstitial, whose callback stores the loaded ad in mInterstitialAd. On a tap,
- * itemClicked writes the chosen Word's fields to the private "spWords" preferences, starts
- * WordActivity and then shows the interstitial if one has loaded by then.
+ * itemClicked writes the chosen Word's fields to the private "spWords" preferences and shows the
+ * interstitial if one has loaded by then, starting WordActivity once it closes (or at once if
+ * there is none) and requesting the next ad.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia3;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -54,6 +57,9 @@
 
     //Publicidad intersticial
     private InterstitialAd mInterstitialAd;
+    // True from the moment an interstitial is shown until it is dismissed or fails to show; the
+    // WordActivity for the tap that triggered it is still pending during that time.
+    private boolean mMostrandoAnuncio = false;
 
 
     @Override
@@ -69,25 +75,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous: if a row is tapped before onAdLoaded runs, mInterstitialAd is
-        // still null and no ad is shown for that tap.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here; each later one after the previous one closes.
+        cargarAnuncioInt();
 
 
         // Must be set before any row can be tapped, since itemClicked opens its editor from it.
@@ -114,6 +103,12 @@
 
     @Override
     public void itemClicked(View view, int position) {
+
+        // While an interstitial is up for an earlier tap, that tap's WordActivity is still pending;
+        // ignoring this tap keeps its values in spWords from being overwritten.
+        if (mMostrandoAnuncio) {
+            return;
+        }
 
         // The position comes from the adapter and is used directly as an index into this
         // fragment's own wordsList.
@@ -146,14 +141,9 @@
             mEditor.putString("video", video);
 
             mEditor.commit();
-            // The interstitial is requested only after this startActivity call has been issued.
-            startActivity(new Intent(getContext(), WordActivity.class));
-
-
-
-
 
         ////PUBLICIDAD
+        // WordActivity is opened once the interstitial closes, or at once when none can be shown.
         mostrarAnuncioInt();
 
     }
@@ -190,14 +180,73 @@
     }
 
 
+    //Carga del anuncio intersticial
+    private void cargarAnuncioInt() {
+        // May run after the fragment was detached while an ad was on screen.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous: if a row is tapped before onAdLoaded runs, mInterstitialAd is
+        // still null and WordActivity opens without an ad for that tap.
+        InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
     //Anuncio intersticial
     private void mostrarAnuncioInt() {
-        // Casts the fragment's context to Activity, which show takes; nothing is shown when no ad
-        // has loaded or the load failed.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) getContext());
-
-        }
+        Activity activity = getActivity();
+        // Without a loaded ad or a host activity, the exercise opens straight away.
+        if (mInterstitialAd == null || activity == null) {
+            abrirWordActivity();
+            return;
+        }
+        InterstitialAd anuncio = mInterstitialAd;
+        // An interstitial can be shown only once, so the reference is dropped before showing it.
+        mInterstitialAd = null;
+        mMostrandoAnuncio = true;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                terminarAnuncioInt();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                terminarAnuncioInt();
+            }
+        });
+        anuncio.show(activity);
+    }
+
+    private void terminarAnuncioInt() {
+        mMostrandoAnuncio = false;
+        abrirWordActivity();
+        // Request the next ad so later taps can show one too.
+        cargarAnuncioInt();
+    }
+
+    private void abrirWordActivity() {
+        // The fragment may have been detached while the ad was on screen.
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), WordActivity.class));
     }
 
 
